The gps value in the ad parameters can be wrong without any sign of it. A position saved weeks ago is sent as if it were current. A fix of 0.0, 0.0 overwrites a good saved position and goes out as a real place. The gps value should be sent only for a position that can exist, is not 0/0 and is not known to be more than a day old; otherwise it should be empty, as it is with no location. An unusable fix must not replace a saved position. Positions saved without a time should still be sent.

The gps parameter is decided by one test: it is empty when the saved latitude and longitude are both exactly "0", and in every other case the two strings are joined with "x" and followed by "x100.0". That "0" is just the default passed to MFStatInfo.getString, so the test really asks whether anything has ever been saved. It does not ask whether the saved position makes sense or when it was obtained, and those are the two things that matter to whoever receives the value.

The age problem comes from what the listener saves. It writes location_latitude and location_longitude and nothing about when. If the saved pair is "39.900000" and "116.400000" and no newer fix arrives for three weeks, the present code still produces "39.900000x116.400000x100.0", just as it did a minute after the fix. Nothing in storage lets the reader tell those two situations apart, so the writer has to record a time as well.

The zero problem comes from a mismatch between the two sides. A fix of 0.0 and 0.0 is formatted with "%.6f" and saved as "0.000000" twice, which is not equal to "0". The result is "0.000000x0.000000x100.0", a spot in the open ocean that most likely means the location service had no answer. It also overwrites whatever good position was there before. A NaN coordinate behaves in a similar way: it formats to the text "NaN" and is sent as such.

The existing fallback in the listener does not help. It replaces a null or empty formatted string with "0", but formatting a double with "%.6f" never gives null or an empty string, so the fallback never acts. Even if it did act for one half only, it would save an invented zero next to a real coordinate. I would rather judge the numbers before formatting them and save nothing when they are unusable, which makes that fallback pointless.

So I want one definition of a usable position, shared by the writer and the reader. Latitude must lie within -90 to 90, longitude within -180 to 180, and the two must not both be closer to zero than 0.000001 degrees, which is the last digit that is saved. A place on the equator or on the prime meridian still passes, because only the pair is refused. Writing the range test as positive comparisons means NaN fails it without a separate check.

I could refuse bad fixes only in the listener, which would be smaller. But a pair of "0.000000" strings may already sit in storage, and it would keep going out until a good fix replaced it. Applying the same test when the parameter is built deals with that at once. The default "0" and "0" pair falls under the same rule, so the special string comparison is no longer needed and an unset location still gives an empty gps.

For the age I save the current time in milliseconds under a new key, location_time, as a string, since putString and getString are the storage calls already in use here. The two coordinate keys keep their names and their six-decimal format, so anything else that reads them is unaffected. The time is that of the fix's arrival; if MFLocationService sometimes hands over an older cached position, it will look fresher than it is, and that still has to be checked. The limit is one day: long enough to survive a stretch without a fix, short enough that a trip last month no longer counts.

A position with no saved time needs a decision. Installations that already hold coordinates have no location_time, and other code could conceivably write the coordinates too. I treat the age as unknown and keep sending the value, which is what happens today; the next usable fix gives it a time. The opposite choice would blank the parameter for existing users right after an update, for no proven reason.

The device clock can also move. If it is set back after a fix, the saved time lies in the future and a plain subtraction gives a negative age, which would count as fresh for as long as the clock stays behind. I take the absolute difference instead, so a small correction does no harm while a gap of more than a day in either direction empties the value. Saved text that does not parse as a number also gives an empty gps, and that failure is caught locally so that the other parameters are still built.

With these rules, the three-week-old pair with its saved time gives an empty gps, while the same pair saved an hour ago gives "39.900000x116.400000x100.0", character for character as now. A 0.0, 0.0 fix arriving after that good one changes neither the coordinates nor the time, so the good position remains in use until it ages out.

FentaraBrowser calls getLocationGPS with just a context and uses no result, so its signature stays as it is. Tests should pin down the exact string for a fresh position, an empty gps for unset coordinates, for "0.000000" twice and for a time more than a day away in either direction, and an unchanged value when no time is saved. On the listener side, a zero, out-of-range or NaN fix should leave all three keys untouched, and a position on the equator with a real longitude should be saved.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad query string from device and location values held in MFStatInfo plus network
  * details, and refreshes the stored location that the string reads. getLocationGPS stores
- * location_latitude and location_longitude as six-decimal strings when MFLocationService reports a
- * fix. getADUrlParams sends an empty gps value while both of those are unset or "0".
+ * location_latitude and location_longitude as six-decimal strings, and the time in location_time,
+ * when MFLocationService reports a usable fix. getADUrlParams sends an empty gps value when the
+ * stored position is not usable or is known to be more than a day old.
  */
 package com.velrelin.android.basic.util;
 
@@ -18,6 +19,11 @@
 
 public class MFURLUtils {
 
+    /** 定位信息的最长有效时间：一天（毫秒） **/
+    private static final long MAX_LOCATION_AGE = 24 * 60 * 60 * 1000L;
+    /** 坐标保存的最小精度（度），经纬度都小于该值视为无效定位 **/
+    private static final double MIN_COORDINATE = 0.000001;
+
     /**
      * 获取广告参数
      * @param context context
@@ -30,11 +36,7 @@
             // If MFStatInfo hands back null here, StringBuilder appends the literal text "null".
             String mid = MFStatInfo.getString("mac_addr", null);
             String meimd = Base64Util.encodeData(MFStatInfo.getString("device_id", null));
-            String latitude = MFStatInfo.getString("location_latitude", "0");
-            String longitude = MFStatInfo.getString("location_longitude", "0");
-            // gps is empty only when both values are exactly "0"; otherwise e.g.
-            // "39.900000x116.400000x100.0".
-            String gps = ("0".equals(latitude) && "0".equals(longitude)) ? "" : latitude + "x" + longitude+"x"+"100.0";
+            String gps = getGpsParam();
             String network = MFNetworkUtils.getNetWorkType(context);
             String wifiname = MFNetworkUtils.getwifiName(context);
             String osver = MFStatInfo.getString("os_ver", "");
@@ -62,6 +64,40 @@
         return "";
     }
 
+    /** 获取gps参数，例如 "39.900000x116.400000x100.0"，没有可用定位时返回空字符串 **/
+    private static String getGpsParam() {
+        try {
+            String latitude = MFStatInfo.getString("location_latitude", "0");
+            String longitude = MFStatInfo.getString("location_longitude", "0");
+            if (!isUsablePosition(Double.parseDouble(latitude), Double.parseDouble(longitude))) {
+                return "";
+            }
+
+            // A position saved without a time has an unknown age and is still sent.
+            String savedAt = MFStatInfo.getString("location_time", "");
+            if (!TextUtils.isEmpty(savedAt)) {
+                // The saved time lies in the future if the clock was set back, hence abs.
+                long age = Math.abs(System.currentTimeMillis() - Long.parseLong(savedAt));
+                if (age > MAX_LOCATION_AGE) {
+                    return "";
+                }
+            }
+            return latitude + "x" + longitude + "x" + "100.0";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /** 判断经纬度是否可用 **/
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN is refused here as well.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        boolean bothZero = Math.abs(lat) < MIN_COORDINATE && Math.abs(lng) < MIN_COORDINATE;
+        return inRange && !bothZero;
+    }
+
     /** 调用MFLocationService获取gps信息 **/
     public static void getLocationGPS(Context context) {
         // Returns at once; the coordinates are stored only when the listener fires.
@@ -72,23 +108,19 @@
                     double lng = locationResult.getLngitude();
                     double lat = locationResult.getLatitude();
 
-                    // Locale.US keeps '.' as the decimal point, e.g. 116.4 becomes "116.400000"; a
-                    // fix at 0.0 is stored as "0.000000", which is not the "0" that getADUrlParams
-                    // checks for.
+                    // An unusable fix leaves the position saved before it in place.
+                    if (!isUsablePosition(lat, lng)) {
+                        return;
+                    }
+
+                    // Locale.US keeps '.' as the decimal point, e.g. 116.4 becomes "116.400000".
                     String lngValue = String.format(Locale.US, "%.6f", lng);
                     String latValue = String.format(Locale.US, "%.6f", lat);
 
-                    if(lngValue==null || TextUtils.isEmpty(lngValue)) {
-                        lngValue = "0";
-                    }
-
-                    if(latValue==null || TextUtils.isEmpty(latValue)) {
-                        latValue = "0";
-                    }
-
-                    // The same keys that getADUrlParams reads.
+                    // The same keys that getGpsParam reads.
                     MFStatInfo.putString("location_latitude", latValue);
                     MFStatInfo.putString("location_longitude", lngValue);
+                    MFStatInfo.putString("location_time", String.valueOf(System.currentTimeMillis()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
